The document upload tests can only play a customer who chooses a file. The helper always answers the file picker with a successful result and a document, so a test cannot cover the customer who opens the picker and backs out. Tests should be able to act out that case just as easily, so that upload screens can be checked for it. Existing picks must behave as they do now.

Today `pick` is the only way this helper answers the file picker, and it has one outcome built in: `receiveResult` is called with `Activity.RESULT_OK` and an intent whose data is the given document. Backing out of a picker is an everyday thing to do, and an activity that reads the result's data without looking at the result code first can fail exactly there. A test that wants this case has to repeat the scrolling, the tap and the taking of the started intent for itself.

Passing a null document to `pick` looks like a shortcut, but it plays something else. `new Intent().setData(null)` is still a non-null intent, and it still arrives with `RESULT_OK`, so the screen is told that a choice was made and finds no address in it. A picker that the customer leaves reports `RESULT_CANCELED`, normally with no intent at all. Giving null a special meaning inside `pick` would also hide the outcome at the call site, where a test ought to say plainly that the customer gave up. I therefore want a separate method, `cancel`, which takes the run and the view id and no document.

The two outcomes differ only in the result code and the data, so the steps before the answer should exist once. I move them into a private `answer` that takes both values and hands them to `receiveResult`; `pick` and `cancel` each become a single call to it. The signature of `pick` stays, which matters because several upload tests call it with `R.id.file_button` and a document. The answer's intent is now built before the button is tapped instead of after, which makes no difference, since it depends only on the document passed in.

With `Documents.PDF` as the document, `pick` delivers `RESULT_OK` and an intent whose data is that address, under the present lines and under the new ones alike. For the customer who backs out, the nearest present call is `pick` with null, which delivers `RESULT_OK` and an intent without data. `cancel` with the same view id delivers `RESULT_CANCELED` and null. Both methods still let the app settle and return the run, so a test can go on from either in the same way.

The class comment speaks only of an answer with a document, so it has to mention the empty answer too. A test that uses `cancel` should pin down that the screen survives the null data, that nothing is uploaded, and that a later `pick` on the same button still works. It is also worth cancelling after a successful pick, to see what becomes of the document chosen earlier; what each screen should do then has to be checked against the screen itself, so I build no expectation about it into the helper.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper of the document uploads: the device's documents app and its provider, which hold one
- * PDF; the app's file picker is answered with a document, as the documents app returns the one that the customer chose.
+ * PDF; the app's file picker is answered with a document, as the documents app returns the one that the customer chose,
+ * or with none, as when the customer leaves the documents app without a choice.
  */
 public final class Documents {
 
@@ -74,6 +75,22 @@
      * answered with the document, as the documents app does; the app settles.
      */
     public static AppRun pick(AppRun run, int viewId, Uri document) {
+        return answer(run, viewId, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Scrolls to the view that opens the file picker and taps it, as {@link #pick} does; the customer then goes back without
+     * choosing a document: the picker's intent is answered as cancelled, with no data; the app settles.
+     */
+    public static AppRun cancel(AppRun run, int viewId) {
+        return answer(run, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the file picker with a tap on the view and answers the picker's intent with the result code and the data, which
+     * is null when the picker returns none; the app settles.
+     */
+    private static AppRun answer(AppRun run, int viewId, int resultCode, Intent data) {
         Activity screen = run.screen();
         View button = screen.findViewById(viewId);
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -81,7 +98,7 @@
         // the tap's click runs from the main looper
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         return run.settle();
     }
 
